Make fetchItemData cope with local cache trouble item by item. Today an error while reading one cached asin makes the whole call throw, although the documentation promises that unavailable items are just left out. An error while storing one fetched item discards everything the service has just returned. Cancelling the caller during the service call or while items are being stored also looks like an ordinary failure, so the caller continues with partial data. Callers should get every item that the cache or the service can supply, and cancellation should reach them as cancellation.

The KDoc on fetchItemData makes a clear promise: item data that could not be fetched is excluded from the returned map, and no exception is thrown for it. The body keeps that promise only for the service call. The cache is there to save work, yet a failure in the cache can currently cost the caller more than a failure of the service does. I want the store to be optional in both directions, so that a broken read or a broken write never removes data that is otherwise available.

The read side comes first. The mapNotNull over asins calls store.fetchCachedItemData with nothing around it, so an exception for one asin leaves fetchItemData altogether. Take asins of A, B and C, where reading A throws. Today the caller gets that exception, even if B is cached and the service could supply A and C. With the new lines the failed read gives null, mapNotNull drops it, and A is absent from result.keys. It therefore lands in toFetch next to C, and the service is asked for both.

The write side is less obvious because nothing is thrown. Storing the fetched items and building the merged map share one try block, and the merge comes after the forEach. Suppose A is cached, the service returns B and C, and store.cacheItemData throws for C. The assignment to result is never reached, so the caller gets a map with only A, although B and C are in memory and B has already been stored. Under the new lines the failure for C is contained, and the returned map holds B, C and A.

The third problem is how broad the catch clauses are. On the JVM a CancellationException is an Exception, so cancelling the calling coroutine during the service call is handled as a service failure, and fetchItemData returns result as if nothing had happened. The same applies to a cancellation that surfaces while items are being stored. Code that was told to stop then goes on working with partial data. This matters more once cache reads are guarded too, because a careless guard there would swallow cancellation in one more place.

All three cases need the same rule: run one step, turn a failure into null, and let cancellation through. I put that rule into one private helper, attemptOrNull, instead of repeating a try with two catch clauses at each step. The helper is inline, so its lambda can contain suspend calls when it is used from fetchItemData, and it needs no suspend modifier itself. The standard runCatching would look shorter, but it catches cancellation and even Error, and each call site would have to undo that.

The smaller alternative is to move the merge above the forEach and leave the single try in place. That would return the fetched data, but the first failed write would still stop the remaining items from being stored, so they would probably be requested again next time for no good reason. Guarding each item separately avoids this. I also guard the filtering of each fetched item. A filtering failure there is absorbed today by the shared try, and it should not start throwing now that this try is gone.

The merge itself must keep its meaning. Fetched items stay on the left of the map plus and result stays on the right, so a cached entry still wins over a fetched one for the same asin, and the iteration order remains fetched first, then cached. The store still receives the unfiltered item, because the flags can change later and a cached PLU id must then be able to show up again. When the service call fails, the elvis return gives back the cached items, exactly as the catch clause does now.

There are two consequences to accept. If the store is entirely unreadable, every call sends all of its asins to the service, which is slower but still gives correct data. Rethrowing cancellation also means that a timeout raised inside the service as a CancellationException would now leave fetchItemData, where today it counts as a service failure. Whether the service does that still has to be checked. If it does, the service should report the timeout as an ordinary exception.

The signature does not change, so callers such as InventoryAuditInteractor, which passes null as the marketplaceId, compile as before. They simply receive more entries when the store misbehaves. The KDoc needs to say that an unreadable entry goes to the service, that an item is returned even if it cannot be saved, and that cancellation is the one thing that is passed on. CancellationException comes from java.util.concurrent, so the file needs no further library for it.

Tests should use a fake store that throws for chosen asins. One test makes the read of A throw and checks that A is in the list given to the service and in the returned map. Another makes the write of B throw, and checks that both B and C are returned and that C is still stored. A third has the service throw a CancellationException and expects it to come out of fetchItemData, while an ordinary exception from the service still yields just the cached items.

@@ -6,6 +6,7 @@
 import com.amazon.primenow.seller.android.core.item.data.model.ItemData
 import com.amazon.primenow.seller.android.core.item.data.model.ScannableIdType
 import com.amazon.primenow.seller.android.core.storage.ReadOnlySharedMutable
+import java.util.concurrent.CancellationException
 
 class ItemDataProvider(
     private val store: ItemDataStore,
@@ -24,15 +25,17 @@
 
     /**
      * Fetches item data for the given asins. This will first try to fetch the data from the local cache.
-     * If any data does not exist or has expired in the local cache, the service will be called to fetch
-     * those new asins. Upon success, the local store is updated with the service data.
+     * If any data does not exist, has expired or cannot be read in the local cache, the service will be
+     * called to fetch those new asins. Upon success, the local store is updated with the service data.
+     * An item that the store fails to save is still returned.
      *
      * @param asins The item asins to fetch item data for.
      * @param asinToSkuMap The asin to sku map associated with `asins`
      * @param marketplaceId The marketplace id for which to fetch items
      *
      * @returns All provided asins and their associated item data. Item data that could not be fetched
-     * will be excluded from the returned data, rather than throwing an exception.
+     * will be excluded from the returned data, rather than throwing an exception. Only cancellation is
+     * rethrown, so that a cancelled caller does not continue with partial data.
      */
     suspend fun fetchItemData(
         asins: List<String>,
@@ -40,11 +43,12 @@
         marketplaceId: String?,
     ): Map<String, ItemData> {
         // Expired entries are evicted as a side effect. Filtering happens on read, so a flag
-        // change applies to cached data without a refetch.
+        // change applies to cached data without a refetch. An entry that cannot be read counts as
+        // missing, so its asin goes to the service with the others.
         val cached = asins.mapNotNull {
-            store.fetchCachedItemData(it)?.getFiltered()
+            attemptOrNull { store.fetchCachedItemData(it)?.getFiltered() }
         }
-        var result = cached.associateBy { it.asin }
+        val result = cached.associateBy { it.asin }
         // subtract yields a Set, so duplicate asins in the input are fetched only once.
         val toFetch = asins.subtract(result.keys)
         // Skips the service call entirely when every asin was served from cache.
@@ -52,24 +56,23 @@
 
         // On service failure only the cached items are returned, and the missing asins are left
         // out of the map.
-        val new = try {
+        val new = attemptOrNull {
             service.fetchItemData(toFetch.toList(), asinToSkuMap, marketplaceId)
-        } catch (e : Exception) {
-            return result
+        } ?: return result
+
+        // Each item is stored on its own, so a failed write affects neither the other items nor
+        // the returned data. Unfiltered data is stored so later flag changes can still expose
+        // PLU ids.
+        new.forEach {
+            attemptOrNull { store.cacheItemData(it) }
         }
 
-        // If caching throws partway, result stays cached-only, though some fetched items may
-        // already be stored.
-        try {
-            // Unfiltered data is stored so later flag changes can still expose PLU ids.
-            new.forEach { store.cacheItemData(it) }
-            // With map +, the right side wins, so a cached entry overrides a fetched one for the
-            // same asin. For example, new {A, B} + cached {B} keeps the cached B.
-            result = new.map { it.getFiltered() }.associateBy { it.asin } + result
-        } catch (e : Exception) {
-            // Fall back to the cached results
+        val fetched = new.mapNotNull {
+            attemptOrNull { it.getFiltered() }
         }
-        return result
+        // With map +, the right side wins, so a cached entry overrides a fetched one for the
+        // same asin. For example, new {A, B} + cached {B} keeps the cached B.
+        return fetched.associateBy { it.asin } + result
     }
 
     /**
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Runs a single step and returns null if it fails, so that a failure costs only that step.
+     * Cancellation is rethrown, since it asks the calling coroutine to stop and does not mean that
+     * the step failed. Being inline, this allows `block` to call suspend functions.
+     */
+    private inline fun <T> attemptOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
+            null
+        }
+    }
+
+    /**
      * A PLU id is dropped only when both flags are off. If either PLU scanning or flexible barcode
      * scanning is on, the id is kept.
      */
